When a question detail is checked after loading, the image list is only checked for being missing. Entries inside it are never looked at, so a null or blank entry passes the check and reaches code that reads image paths directly. Such entries should be dropped during the check, with a warning for each one, so later code can rely on every listed image having a real value. A detail copied from a post shares the post's image list. The cleanup must not change that post's list.

Today `sanitize` handles `images` in one way only: if the field is null it is replaced by a fresh empty `ArrayList<String>`. A non-null list is kept exactly as it came in. The other fields are repaired more carefully. `content` goes through `ParamChecker.nullToEmpty`, and a negative `time` or `commentCount` is logged and reset to 0. The image list gets no such treatment for its entries. A server payload like `"images": ["a.jpg", null, ""]` comes out of `sanitize` with three entries, two of them unusable.

This matters because callers index into the list and use the values as they are. The activity that shows questions reads `question.images.get(0)` as a file path for pending questions. Other code that loads images will probably do the same per entry. A null or empty string there fails far from the place where the bad data came in, and nothing is logged at the point of the check. The class already has a place for this kind of repair, so the image entries belong in `sanitize` as well.

There is one complication, and it shapes how I clean the list. `fromPost` does not copy the images. It assigns `post.images` directly, and its own comment warns that the two objects share the list. If I removed entries in place, for example with an iterator, sanitizing a detail would quietly change the `ExpertPost` it was built from. That post may still be shown in a list elsewhere. So the cleanup must never mutate the incoming list. When something needs removing, it builds a new list and assigns it to `images`.

I also don't want to allocate a new list on every call when nothing is wrong, which is the usual case. The helper walks the list once. It creates the cleaned copy only when it meets the first empty entry, seeding it with the entries before that index through `subList(0, i)`. After that it appends the remaining good entries. If no bad entry turns up, it returns the original instance untouched. So for a clean list the sharing behaviour of `fromPost` stays exactly as it is today. The detail and the post still hold the same list object.

I considered the alternative the code itself suggests, which is to make `fromPost` copy the list up front. That would change behaviour for every caller that relies on the sharing today, even when the data is fine. It also would not help details that come straight from JSON. Keeping the fix inside `sanitize` covers both sources and leaves `fromPost` alone.

To test for "empty" I use `StringUtils.isEmpty`, the same check `sanitize` already applies to `id`, so null and empty strings are treated alike. For logging I use `ParamChecker.logError` with the field name and the index, written as `images[1]`, and the value `"empty"`. This follows how the method already reports a repaired field, as opposed to `logWarning`, which it uses for the checks that reject the whole object. A dropped image is a repair, not a rejection, so the detail is still returned.

Two examples. Take images `["a.jpg", null, "b.jpg"]`. Under the present lines `sanitize` returns the detail with that same three-entry list, and `images.get(1)` is null. Under the new lines one error is logged for `images[1]`, and `images` becomes a new list `["a.jpg", "b.jpg"]`. If the detail came from `fromPost`, the post still holds its original three-entry list. With images `["a.jpg"]`, both old and new code leave `images` pointing at the same instance with one entry, and nothing is logged. A list of only `""` becomes an empty list, the same shape that a null list already produces.

Edge cases: an empty list passes through the loop without effect and keeps its identity. A list whose first entry is bad seeds the copy with `subList(0, 0)`, which is empty, and that is correct. Several bad entries each get their own log line, but only one copy is made. The order of the good entries is kept, so the remaining images stay in the order the server sent them. The null-list branch stays as it was; the new helper runs only in the else branch, so it is never called with null.

Some comments must be corrected. The class header describes what `sanitize` repairs, so it should say that empty image entries are dropped. The comment in `fromPost` about the shared list is still true, but it should add that `sanitize` never edits that list in place and gives the detail its own cleaned copy instead. No serialized name, field or public method changes, and no field other than `images` behaves differently. The lines that use this class elsewhere compile and behave the same unless their data held empty image entries.

A test should check several things. A list with a null and an empty entry in the middle comes back cleaned and in order. A clean list keeps its identity, which can be checked with same-instance equality. A detail built through `fromPost` from a post with a bad entry leaves `post.images` at its original size after `sanitize`. An all-empty list ends up empty but not null.

@@ -2,8 +2,9 @@
  * Holds one expert question with its answer and upload auth, filled either from JSON or by copying
  * an ExpertPost through fromPost. sanitize, which validate returns, rejects an empty id or an
  * invalid user or expert with null before changing anything, then repairs content, images, time
- * and comment count and rechecks the answer. Unlike the other expert models it does not extend
- * BaseModel.
+ * and comment count and rechecks the answer. Null or empty image entries are dropped with a
+ * logged error, without changing a list that may be shared with an ExpertPost. Unlike the other
+ * expert models it does not extend BaseModel.
  */
 package com.netease.nieapp.model.expert;
 
@@ -59,7 +60,8 @@
         detail.time = post.time;
         detail.content = post.content;
         // The list is shared, not copied, so adding to one object's images also changes the
-        // other's.
+        // other's. sanitize never changes this list in place: if it finds empty entries it gives
+        // the detail a cleaned copy instead.
         detail.images = post.images;
         detail.commentCount = post.commentCount;
         detail.featured = post.featured;
@@ -83,6 +85,8 @@
         content = ParamChecker.nullToEmpty(content, "content");
         if(images == null){
             images = new ArrayList<String>();
+        } else {
+            images = withoutEmptyImages(images);
         }
         if (time < 0) {
             ParamChecker.logError("time", "" + time);
@@ -100,6 +104,25 @@
         return this;
     }
 
+    // Returns the given list when every entry is usable, otherwise a new list holding only the
+    // non-empty entries in their original order, so a list shared with an ExpertPost is never
+    // changed here.
+    private static ArrayList<String> withoutEmptyImages(ArrayList<String> source) {
+        ArrayList<String> cleaned = null;
+        for (int i = 0; i < source.size(); i++) {
+            String image = source.get(i);
+            if (StringUtils.isEmpty(image)) {
+                ParamChecker.logError("images[" + i + "]", "empty");
+                if (cleaned == null) {
+                    cleaned = new ArrayList<String>(source.subList(0, i));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(image);
+            }
+        }
+        return cleaned == null ? source : cleaned;
+    }
+
     @Override
     public Object validate() {
         return sanitize();
